The moment footer keeps whatever "Baca Juga" and "Berita Terkait" items it receives first. When the same footer is bound again with different articles, readers still see the old ones, and tapping a row reports the old collection. A list that has become empty leaves its section on screen with outdated rows.

Each section should always match the latest list it is given, and an empty list should hide it. A missing (null) list should still leave its section alone, and binding the same items again should not redraw the rows. Both sections must follow the same rules.

The fault sits in the condition that opens both bind methods. bindOtherCollection does its work only while otherAdapter.collectionRelatedList is empty, and bindRelatedCollection does the same with relatedAdapter. Once a non-empty list has gone in, the condition is false for good, so every later call on that holder falls through without touching anything.

That one condition does two jobs. It keeps addItemDecoration from running twice, which matters because decorations stack and a second one would widen the gaps between rows. It also decides whether the data is accepted at all. The first job is legitimate and the second is the problem, so I want to separate them: wiring the RecyclerView happens once, and data is considered on every call.

An example makes it concrete. Suppose the footer is bound with other items A and B and later with C, D and E. Today the second call finds two entries in the adapter list, skips the whole block, and the section keeps showing A and B. A tap on A sends the first collection with the label "Baca Juga", because the callback object captured that collection and is never replaced. With the new code the adapter list becomes C, D, E, and a tap on D sends the second collection with the same label.

The empty case fails one step earlier. bindingContent uses firstOrNull as a non-empty check, so an empty list never reaches the bind method. After A and B have been shown, an empty list leaves the container visible with both rows in it. Under the new code the empty list is passed on, the two rows are cleared and the container is set to GONE.

I keep null distinct from empty. Just above the list handling, the two flags are applied through a safe call, so a null flag changes nothing, and null lists already behave that way. The report adapter passes its two collections straight into bindingContent, and a null there probably means that nothing has been loaded yet. Hiding a section on null could make it vanish for a moment, so null keeps meaning "leave it alone" and only an actual empty collection hides the section.

The two bind methods are the same flow written twice, differing in the views, the adapter, the layout manager, the decoration and the label. Adding row replacement, hiding and one-time wiring to both copies would double the logic and invite them to drift apart. I therefore move the flow into one private bindSection that takes those pieces as parameters. bindOtherCollection and bindRelatedCollection stay public with the same signatures and only say which section they mean. The callback object that already exists for the other list becomes the shared one.

For the one-time wiring I compare the adapter attached to the RecyclerView with the section's adapter. On the first non-empty bind they differ, so the decoration, layout manager, adapter and nested scrolling setting are applied. On later binds they are the same object and the block is skipped, so the decoration is still added only once. A separate boolean per section would also work, but it would be extra state to keep in step with something the RecyclerView can answer itself. The check also survives a spell of emptiness, because hiding a section does not detach its adapter.

Replacing the rows needs some care, because a rebind with the same data is harmless today precisely because nothing happens. If I cleared, refilled and called notifyDataSetChanged every time, each pass over the footer would rebind all inner rows, and any images in them might flicker. So replaceRows first checks whether the adapter already holds the same items in the same order, and returns if it does.

That check uses identity rather than equals. Bookmark callbacks write hasBookmarked directly onto the item, so it matters that the adapter holds the very objects the caller passed most recently. If fresh copies arrive that compare equal but are different objects, skipping them would leave later bookmark changes on the old copies. With identity, new objects always replace old ones and bring their own bookmark state with them. The cost is a redraw when a caller rebuilds its items, which seems right, since those may really carry new state.

I considered DiffUtil, which would give finer updates than a full refresh. It needs a rule for when two items are the same article and when their contents match, and nothing in these methods establishes such a rule. For a short footer list with nested scrolling switched off, a full refresh on a real change is simple and good enough.

There is an aliasing trap in clearing and refilling. If somebody passes a collection that is a view of the adapter's own list, clearing that list first would empty or invalidate the argument before it is read. Taking a copy with toList before touching the adapter avoids this. The callback still sends the collection exactly as the caller passed it, not the copy, so the listener receives the same kind of value as before.

The callback object is now installed on every non-empty bind, even when the rows are unchanged. The caller may hand over a new collection containing the same items, and the listener should get that latest one. When the collection is empty I leave the previous callback in place, because there are no rows left to tap and the next non-empty bind replaces it.

The size check before notifyItemChanged also gains weight, since the list can now shrink. Take a bookmark tap at position 2 of three items where the listener immediately rebinds the section with a single item. The check then compares 1 with 2 and skips the redraw, which is the right outcome. The order of telling the listener first and setting the flag afterwards stays as it is, as does ignoring see-all taps.

A test should bind A and B and then C, D and E, and check the adapter's items and the collection reported on a tap. It should bind an empty list after that and expect a hidden container, then bind items again and expect the section back with exactly one decoration on the RecyclerView. A null list must leave both rows and visibility alone, and rebinding the same items must trigger no data-change notification. Running the same cases against both sections would confirm that they share one set of rules and differ only in their label and views.

@@ -2,8 +2,9 @@
  * Binds the footer of a moment page: two optional lists of feed items labelled "Baca Juga" and
  * "Berita Terkait", a comment action and a "more moments" action, all reporting back through the
  * nullable moment listener. bindingContent is the entry point. It sets both actions, then passes
- * each non-empty list to its bind method, which fills that adapter once, wires the RecyclerView
- * and installs a callback object. Bookmark callbacks set the item's hasBookmarked flag and redraw
+ * each non-null list to its bind method. Both lists go through bindSection, which brings the rows
+ * in line with the list, hides the section when the list is empty, wires the RecyclerView once and
+ * installs a callback object. Bookmark callbacks set the item's hasBookmarked flag and redraw
  * that row only when the position lies inside the adapter's list.
  */
 package com.dalvolia.indonesia.holder
@@ -55,28 +56,46 @@
     }
 
     /**
-     * Acts only while the adapter list is empty, so a later call with new data keeps the first
-     * items. This also stops the decoration from being added a second time on rebinding, since
-     * addItemDecoration stacks decorations.
+     * Shows the given items in the other section, replacing those of an earlier call. An empty
+     * collection hides the section.
      */
     fun bindOtherCollection(collection: Collection<ModelItemFeed>) {
-        if (otherAdapter.collectionRelatedList.isEmpty()) {
-            otherAdapter.collectionRelatedList.addAll(collection)
+        bindSection(collection, "Baca Juga",
+            binding.viewContentOtherContainer, binding.viewContentCollectionOtherRecyclerview,
+            otherAdapter, otherLayoutManager, otherDecoration)
+    }
 
-            // The container is made visible here and nothing in this holder hides it again.
-            binding.viewContentOtherContainer.visibility = View.VISIBLE
-            binding.viewContentCollectionOtherRecyclerview.addItemDecoration(otherDecoration)
-            binding.viewContentCollectionOtherRecyclerview.layoutManager = otherLayoutManager
-            binding.viewContentCollectionOtherRecyclerview.adapter = otherAdapter
-            // Nested scrolling is off so the inner list moves with the outer scroll instead of
-            // scrolling on its own.
-            binding.viewContentCollectionOtherRecyclerview.isNestedScrollingEnabled = false
+    /**
+     * Shared flow of both sections. Rows, visibility and callbacks follow every call, while the
+     * RecyclerView is wired only once.
+     */
+    private fun bindSection(collection: Collection<ModelItemFeed>,
+                            sectionLabel: String,
+                            container: View,
+                            recyclerView: RecyclerView,
+                            sectionAdapter: AdapterCollectionRelatedNew,
+                            sectionLayoutManager: LinearLayoutManager,
+                            sectionDecoration: RecyclerView.ItemDecoration) {
+        replaceRows(sectionAdapter, collection)
+        container.visibility = if (collection.isEmpty()) View.GONE else View.VISIBLE
 
-            otherAdapter.interfaceContentCollection = object: InterfaceContentCollection {
+        if (collection.isNotEmpty()) {
+            // Skipped once the adapter is attached, since addItemDecoration stacks decorations.
+            if (recyclerView.adapter !== sectionAdapter) {
+                recyclerView.addItemDecoration(sectionDecoration)
+                recyclerView.layoutManager = sectionLayoutManager
+                recyclerView.adapter = sectionAdapter
+                // Nested scrolling is off so the inner list moves with the outer scroll instead of
+                // scrolling on its own.
+                recyclerView.isNestedScrollingEnabled = false
+            }
+
+            // Installed on every call, so that taps report the latest collection.
+            sectionAdapter.interfaceContentCollection = object: InterfaceContentCollection {
                 override fun onContentSelected(content: ModelItemFeed) {
                     // Sends the collection given to this call, not the adapter's list, together
                     // with the tapped item and the section label.
-                    momentListener?.onOtherRelatedContentSelected(collection, content, "Baca Juga")
+                    momentListener?.onOtherRelatedContentSelected(collection, content, sectionLabel)
                 }
 
                 override fun onContentBookmarked(content: ModelItemFeed, position: Int) {
@@ -85,55 +104,28 @@
                     // size check skips the redraw for an out-of-range position, for example
                     // position 5 in a 3-item list.
                     content.hasBookmarked = true
-                    if (otherAdapter.collectionRelatedList.size > position) { otherAdapter.notifyItemChanged(position) }
+                    if (sectionAdapter.collectionRelatedList.size > position) { sectionAdapter.notifyItemChanged(position) }
                 }
 
                 override fun onContentUnBookmarked(content: ModelItemFeed, position: Int) {
                     momentListener?.onOtherContentUnBookmarked(content, position)
                     content.hasBookmarked = false
-                    if (otherAdapter.collectionRelatedList.size > position) { otherAdapter.notifyItemChanged(position) }
+                    if (sectionAdapter.collectionRelatedList.size > position) { sectionAdapter.notifyItemChanged(position) }
                 }
 
-                // See-all taps from this list are ignored.
+                // See-all taps from either section are ignored.
                 override fun onRecommendationSeeAll() {}
             }
         }
     }
 
     /**
-     * Follows the same flow as bindOtherCollection, but for the related section with its own
-     * adapter and label.
+     * Same as bindOtherCollection, but for the related section with its own adapter and label.
      */
     fun bindRelatedCollection(collection: Collection<ModelItemFeed>) {
-        if (relatedAdapter.collectionRelatedList.isEmpty()) {
-            relatedAdapter.collectionRelatedList.addAll(collection)
-
-            binding.viewContentRelatedContainer.visibility = View.VISIBLE
-            binding.viewContentCollectionRelatedRecyclerview.addItemDecoration(relatedDecoration)
-            binding.viewContentCollectionRelatedRecyclerview.layoutManager = relatedLayoutManager
-            binding.viewContentCollectionRelatedRecyclerview.adapter = relatedAdapter
-            binding.viewContentCollectionRelatedRecyclerview.isNestedScrollingEnabled = false
-
-            relatedAdapter.interfaceContentCollection = object: InterfaceContentCollection {
-                override fun onContentSelected(content: ModelItemFeed) {
-                    momentListener?.onOtherRelatedContentSelected(collection, content, "Berita Terkait")
-                }
-
-                override fun onContentBookmarked(content: ModelItemFeed, position: Int) {
-                    momentListener?.onOtherContentBookmarked(content, position)
-                    content.hasBookmarked = true
-                    if (relatedAdapter.collectionRelatedList.size > position) { relatedAdapter.notifyItemChanged(position) }
-                }
-
-                override fun onContentUnBookmarked(content: ModelItemFeed, position: Int) {
-                    momentListener?.onOtherContentUnBookmarked(content, position)
-                    content.hasBookmarked = false
-                    if (relatedAdapter.collectionRelatedList.size > position) { relatedAdapter.notifyItemChanged(position) }
-                }
-
-                override fun onRecommendationSeeAll() {}
-            }
-        }
+        bindSection(collection, "Berita Terkait",
+            binding.viewContentRelatedContainer, binding.viewContentCollectionRelatedRecyclerview,
+            relatedAdapter, relatedLayoutManager, relatedDecoration)
     }
 
     private fun handleCommentClick(view: View) {
@@ -147,6 +139,25 @@
         momentListener?.onMoreMomentSelected(bindingAdapterPosition + 1)
     }
 
+    /**
+     * Makes the adapter hold exactly the given items. Nothing is redrawn when it already holds the
+     * same objects in the same order; equal copies do replace the old ones, because bookmark
+     * callbacks write to the item itself.
+     */
+    private fun replaceRows(sectionAdapter: AdapterCollectionRelatedNew, collection: Collection<ModelItemFeed>) {
+        // Copied first, so that clearing the adapter's list cannot empty a collection backed by it.
+        val newRows = collection.toList()
+        val currentRows = sectionAdapter.collectionRelatedList
+
+        val isUnchanged = currentRows.size == newRows.size &&
+            currentRows.zip(newRows).all { (current, new) -> current === new }
+        if (isUnchanged) { return }
+
+        currentRows.clear()
+        currentRows.addAll(newRows)
+        sectionAdapter.notifyDataSetChanged()
+    }
+
     fun bindingContent(collectionOtherList: Collection<ModelItemFeed>?,
                        collectionRelatedList: Collection<ModelItemFeed>?,
                        isShowCommentAction: Boolean?,
@@ -157,15 +168,9 @@
         isShowMomentMore?.let { this.showMoreMoment(it) }
         isShowCommentAction?.let { this.showCommentAction(it) }
 
-        // firstOrNull works as a non-empty check, so a null or empty list leaves its section
-        // untouched.
-        collectionOtherList?.firstOrNull()?.let {
-            this.bindOtherCollection(collectionOtherList)
-        }
-
-        collectionRelatedList?.firstOrNull()?.let {
-            this.bindRelatedCollection(collectionRelatedList)
-        }
+        // A null list likewise leaves its section untouched, while an empty one hides it.
+        collectionOtherList?.let { this.bindOtherCollection(it) }
+        collectionRelatedList?.let { this.bindRelatedCollection(it) }
     }
 
     /**
